The analyser tests check only a thin slice of what they exercise. Language detection is tried only on documents made of a single element. For key words, the tests look only at the first entry and the total count. Nothing checks that the list comes out heaviest first, or that a smaller limit passed to getKeyWords or getSummary is honoured. A regression in ranking or in cutting the list to size would pass unnoticed. The suite should cover these cases too: detection over several elements, descending weights, and both limits.

The existing test for key words and summaries builds a three-element document and checks a few things. The first key word is "Index" with weight 5.0, and there are 8 key words. The summary starts with the heading and then gives the index sentence in document order. The test reads keys[0] as the strongest entry, which implies the list is ranked. It never checks the rest of that ranking. If the sort broke for any entry after the first, it would still pass.

The limit arguments are only ever given 20 for key words and 2 for summaries. Since the document yields 8 key words, 20 never truncates anything. So the code path that cuts the ranked list to size is never reached. getSummary(2) is indexed at positions 0 and 1, so it must return at least two entries. Nothing stops it from returning more.

Language detection is only ever fed the single-element collections that doc builds. The Analyser takes a collection of weighted elements. Whether it pools stop words across all of them is part of its contract, and the tests don't check it yet.

I want to sharpen these points without touching any existing assertion. First, a small helper, assertWeightsDescending, walks an array of SummaryEntry and asserts that each weight is no greater than the one before it. Its message names the position where the order breaks. I apply it to the full key word list in the existing test. Right after getSummary(2), I assert that the summary has exactly two entries.

Second, the three-element index document moves into a helper, indexDocument. A new test can then reuse it without copying the literal. I leave the existing test building its own collection inline, because rewriting it is not needed for this purpose. A third helper, langOf, wraps createAnalyser(...).getLangPackId() for arbitrary collections. It keeps the new detection case on one readable expression.

The new test, limitsCapKeyWordsAndSummary, asks the same analyser for getKeyWords(20) and getKeyWords(3). Today the first call gives 8 entries led by "Index" at 5.0. With a limit of 3, I expect exactly 3 entries. They should be the first three of the full list, text for text, and still in descending weight. I compare texts position by position rather than only the first one. That pins down that the limit cuts the ranked list rather than re-ranking or picking a different subset. getSummary(1) should give exactly one entry. I deliberately don't assert which sentence it is. Heading weight and summary scoring may interact in ways the existing test doesn't establish, and I don't want to encode a guess.

For detection, I add a German document split into two elements: the fragment "Der Vertrag" and the rest of the sentence. Together they hold the same stop words as the single-element German case, which gives id 1. Probably the analyser counts stop words over all elements, so the expected result is still 1. If instead it only looked at the first element, "Der" alone would likely still tip toward German. The case is therefore mainly a guard that a multi-element input doesn't fall back to 0. I keep both elements at weight 1 or more, in line with the comment that weight 1 is enough for detection.

Comparing the two calls on one analyser assumes getKeyWords doesn't change state between calls. That probably holds, since the existing test already calls getKeyWords and then getSummary on the same instance. Ties in weight could in principle reorder entries between two calls. A deterministic sort gives the same order both times, and that determinism is worth pinning down too. No imports change: SummaryEntry and Analyser share the test's package, and assertTrue with a message is already covered by the static import.

@@ -22,6 +22,24 @@
         return Arrays.asList(new TdfElement[] {new TdfElement(text, 1, false, false)});
     }
 
+    static Collection indexDocument() {
+        return Arrays.asList(new TdfElement[] {
+            new TdfElement("Index", 3, false, false),
+            new TdfElement("The weather was fine. The index holds every document.", 1, true, true),
+            new TdfElement("An index is rebuilt at night.", 1, true, true)});
+    }
+
+    static int langOf(Collection elements) {
+        return Analyser.createAnalyser(elements).getLangPackId();
+    }
+
+    static void assertWeightsDescending(SummaryEntry[] entries) {
+        for (int i = 1; i < entries.length; i++) {
+            assertTrue("entry " + i + " outweighs its predecessor",
+                entries[i - 1].getWeight() >= entries[i].getWeight());
+        }
+    }
+
     @Test
     public void detectsLanguageByStopWords() {
         // Ids 1, 2 and 3 go with German, Spanish and English text, and 0 with text holding no stop
@@ -30,6 +48,10 @@
         assertEquals(2, Analyser.createAnalyser(doc("El contrato se firma con el cliente y no con el banco.")).getLangPackId());
         assertEquals(3, Analyser.createAnalyser(doc("The contract is signed with the customer and not with the bank.")).getLangPackId());
         assertEquals(0, Analyser.createAnalyser(doc("Kontrakt 2008 Kunde Bank Vertrag 4711 Zahlung")).getLangPackId());
+        // A German text spread over several elements is still recognised as German.
+        assertEquals(1, langOf(Arrays.asList(new TdfElement[] {
+            new TdfElement("Der Vertrag", 1, false, false),
+            new TdfElement("ist mit dem Kunden und nicht mit der Bank geschlossen.", 1, true, true)})));
     }
 
     @Test
@@ -44,11 +66,27 @@
         // The heading's weight of 3 and one for each body sentence mentioning index add up to 5.
         assertEquals(5.0, keys[0].getWeight(), 0.0);
         assertEquals(8, keys.length);
+        assertWeightsDescending(keys);
         SummaryEntry[] summary = analyser.getSummary(2);
+        assertEquals(2, summary.length);
         assertEquals("Index", summary[0].getText());
         // The summary lists its entries in document order and leaves out the weather sentence,
         // which does not mention index.
         assertEquals("The index holds every document.", summary[1].getText());
+    }
+
+    @Test
+    public void limitsCapKeyWordsAndSummary() {
+        Analyser analyser = Analyser.createAnalyser(indexDocument());
+        SummaryEntry[] all = analyser.getKeyWords(20);
+        SummaryEntry[] top = analyser.getKeyWords(3);
+        // A smaller limit cuts the ranked list short without reordering what remains.
+        assertEquals(3, top.length);
+        for (int i = 0; i < top.length; i++) {
+            assertEquals(all[i].getText(), top[i].getText());
+        }
+        assertWeightsDescending(top);
+        assertEquals(1, analyser.getSummary(1).length);
     }
 
     @Test
